A quick double tap on a function row reaches its callback twice with the same position and item, so whatever the row starts can be started twice. Rows of the duplicate file list and the plain select list already ignore such a repeat tap, and function rows should behave the same way: one callback for a rapid double tap, and normal handling for taps that are properly spaced. The duplicate select list must keep passing on every tap, because quick taps there are separate choices. Nothing else about how taps are delivered should change.

The click handler switches on `type`, and each branch casts the adapter and the item before it passes the position and the item to `onIndexedResult`. Two of the branches, types 0 and 2, first fetch a `ClickDebouncer` from `AppLocator` and call the listener only when `isRapidClick(view)` is false. The default branch has no such step: after its two casts it goes straight to `functionItemAdapter.listener.onIndexedResult(position, item)`. The comment above the switch says as much, stating that type 1 and the default branch forward every tap.

For the default branch that is a defect and not a choice I want to keep. `FunctionItemAdapter` builds its listener with type 3, so its rows land there. A function row probably opens a screen or starts some work, and nothing in the branch stops a second tap from doing it again before the first has taken effect. Whether the receiving callback protects itself would have to be checked, but the other debounced rows do not depend on that, and this one should not either.

Take a function row bound at position 4 and two taps close enough together that the debouncer answers false for the first and true for the second. Under the present lines the debouncer is never asked, and the listener receives position 4 with the same item twice. Under the new lines the first tap passes and the listener is called once; the second tap leaves the switch before the listener is touched. If the two taps are far enough apart that both answers are false, the listener is called twice, as it is today.

Now take a row with type 0 at position 2 and the same pair of taps. Today the first reaches the callback, if there is one, and the second is dropped. That has to be exactly the result afterwards too, and it is: the question put to the debouncer is the same, asked at the same point after the casts, and the null test on the `DuplicateFileAdapter` listener still follows it. A null listener still means the debouncer is consulted and nothing is delivered.

Type 1 is the one I deliberately leave alone. It belongs to the select adapter, where a tap most likely ticks or unticks a file, so two quick taps are two decisions and swallowing the second would leave the row in a state the user did not ask for. Treating all four codes alike would be tidier but would trade one fault for another. The comment over the switch now gives that reason, so that the exception does not look like an oversight to the next person who compares the branches.

The smallest fix would be to paste the debouncer lookup and its test into the default branch. That would make a third copy of the same two statements, and the gap exists precisely because each branch has to carry its own. I prefer one small private method, `isRapidTap`, that does the lookup and returns the answer, with the three debounced branches all asking it. They then read the same way: cast, leave if the tap is rapid, otherwise deliver. The nesting in types 0 and 2 goes away as a consequence.

I also considered a single test ahead of the switch, skipped for type 1. It is shorter, but it moves the check in front of the casts. The header promises that a click throws `ClassCastException` when the code and the adapter do not match, and with an early test a rapid tap on a mismatched pair would be silently dropped. The adapters pass codes that fit them, so this would hardly matter in practice, yet keeping the check after the casts costs nothing and leaves that promise exact.

The debouncer is probably stateful, recording a tap when it is asked about one. A branch must therefore ask only once per tap, or the second question could report the tap as a repeat of itself. Each debounced branch calls `isRapidTap` a single time, and the method's comment warns about this. It also remains to be checked whether the debouncer compares taps per view or across all views. If it is across views, a fast tap on a neighbouring function row is ignored as well, which would match how the rows of types 0 and 2 are treated now.

In the default branch, the comment after the callback says that what follows runs only once the listener has handled the click. That stays true, since a dropped tap breaks out before both. The listener there is still called without a null test, as the comment in the type 0 branch says, and I leave that requirement on the adapter as it is. The header gains a short paragraph on which rows drop repeat taps.

A test should pin the callback counts with a debouncer that answers false and then true: one delivery for types 0, 2 and 3, and two for type 1. A second case with false both times should give two deliveries for type 3, each with the bound position and item. It is also worth asserting that a mismatched adapter still throws when the debouncer would answer true, because that fixes the order of the casts and the check.

@@ -4,6 +4,10 @@
  * for DuplicateFileAdapter, 1 for DuplicateSelectAdapter, 2 for SelectItemAdapter, and any other
  * value for FunctionItemAdapter. If the code and the adapter do not match, the click throws
  * ClassCastException.
+ *
+ * A rapid repeat tap is dropped for every adapter except DuplicateSelectAdapter, so that one row
+ * action is not started twice. DuplicateSelectAdapter receives each tap, because quick taps on its
+ * rows are separate choices.
  */
 package files.adapter;
 
@@ -44,23 +48,35 @@
     }
 
 
+    /**
+     * Asks the debouncer from AppLocator whether this tap follows another one too closely to be
+     * acted on. Call it only once per tap: the debouncer may remember the tap it is asked about,
+     * and would then report the same tap as a repeat.
+     */
+    private static boolean isRapidTap(View view) {
+        ClickDebouncer debouncer = AppLocator.getClickDebouncer();
+        return debouncer.isRapidClick(view);
+    }
+
     @Override
     public final void onClick(View view) {
 
-        // Types 0 and 2 drop a tap that the debouncer from AppLocator reports as rapid, while type
-        // 1 and the default branch forward every tap.
+        // Every branch except type 1 drops a tap that isRapidTap reports. Type 1 belongs to the
+        // select adapter, where two quick taps are two separate choices, so it forwards each one.
+        // The check sits after the casts, so a mismatched type code still throws on every tap, and
+        // before the listener is used, so a dropped tap reaches no callback.
         switch (type) {
             case 0: {
                 final DuplicateFileAdapter duplicateFileAdapter = (DuplicateFileAdapter) adapter;
                 final DuplicateFile item = (DuplicateFile) this.item;
-                ClickDebouncer debouncer = AppLocator.getClickDebouncer();
-                if (!debouncer.isRapidClick(view)) {
-                    ResultCallback resultCallback = duplicateFileAdapter.listener;
-                    // Only types 0 and 1 check for a null listener. Type 2 and the default call it
-                    // directly, so those adapters must be given one.
-                    if (resultCallback != null) {
-                        resultCallback.onIndexedResult(position, item);
-                    }
+                if (isRapidTap(view)) {
+                    break;
+                }
+                ResultCallback resultCallback = duplicateFileAdapter.listener;
+                // Only types 0 and 1 check for a null listener. Type 2 and the default call it
+                // directly, so those adapters must be given one.
+                if (resultCallback != null) {
+                    resultCallback.onIndexedResult(position, item);
                 }
                 break;
             }
@@ -76,15 +92,18 @@
             case 2: {
                 SelectItemAdapter selectItemAdapter = (SelectItemAdapter) adapter;
                 SelectItem selectItem = (SelectItem) item;
-                ClickDebouncer debouncer = AppLocator.getClickDebouncer();
-                if (!debouncer.isRapidClick(view)) {
-                    selectItemAdapter.listener.onIndexedResult(position, selectItem);
+                if (isRapidTap(view)) {
+                    break;
                 }
+                selectItemAdapter.listener.onIndexedResult(position, selectItem);
                 break;
             }
             default: {
                 FunctionItemAdapter functionItemAdapter = (FunctionItemAdapter) adapter;
                 SelectItem item = (SelectItem) this.item;
+                if (isRapidTap(view)) {
+                    break;
+                }
                 functionItemAdapter.listener.onIndexedResult(position, item);
                 // Runs only after the listener has handled the click.
                 // pending: clicks.ClickHooks
